When a query runs past its timeout, the helper ends the worker with Thread.stop. That call is deprecated, and on recent Java releases it throws UnsupportedOperationException out of getWLWebAppsTest7. The wait also polls every 250 ms, so every answer comes back up to a quarter second late. A worker that dies from an Error ties up the caller for the whole timeout. Timeout handling should:

- give up on a stuck worker without stopping it;
- answer as soon as the worker ends;
- report a worker that ended without a result;
- never return a list a late worker may still write to.

Timeout debug messages will say the thread was abandoned rather than killed.

Today getWLWebAppsTest7 starts this object as a thread and calls checkForTimeout. That method converts timeout to milliseconds, then loops: it sleeps 250 ms through suspendForPeriod and then checks ct.done. When the accumulated sleep reaches the timeout, it interrupts the worker, yields, closes the context and calls ct.stop(). There is a second exit after the do-while loop that does the same thing. The killing relies entirely on Thread.stop.

That is the weakest point. Thread.stop is deprecated, and on recent Java releases it no longer stops anything; it throws UnsupportedOperationException. On such a runtime, the timeout path throws out of checkForTimeout after the context is closed, so getWLWebAppsTest7 throws to its caller. The caller should instead get the usual two-element result with an empty measure list and the timeout messages.

The second weakness is the poll itself. A worker that finishes at 1100 ms is only noticed after the fifth 250 ms sleep, at about 1250 ms. The comment above the done check even admits that a finished worker is noticed up to one poll interval late.

The third is what happens when the worker dies without setting done. Every catch block in run catches Exception, so an Error, for example a missing class from the server library, escapes run. In that case done is never set. The poll loop then waits the whole timeout, 10 seconds with a timeout of 10, and finally calls stop on a thread that is already dead. The caller learns nothing about the cause.

The fourth is the list handed back on timeout. The else branch in getWLWebAppsTest7 assigns outputList=outputArrayList and may add entries to it or merge into its debug list. That is the very object the worker writes to. With Thread.stop gone, an abandoned worker can keep running, so handing out or mutating its list would be a real race.

I considered keeping the poll and only dropping the stop call. That fixes the exception but leaves the latency and the blind wait on a dead worker. The code already has the better primitive: the object is a Thread, so checkForTimeout can call ct.join(remaining) against a fixed deadline. join returns as soon as the worker terminates, and every path in run returns right after setting done. So a finished worker is noticed immediately, with no need to touch the catch blocks in run. If the waiting thread is interrupted, I keep the old tolerance: the exception is printed and the wait continues until the deadline. The loop runs while time remains and ct.isAlive() holds. That makes suspendForPeriod unused, so it goes.

After the wait I read ct.isAlive() first and ct.done second. If the thread is no longer alive, its termination happens-before isAlive returning false, and done is volatile. So done being false then really means there is no result. Reading them the other way round could wrongly report "ended without a result" for a worker that set done between the two reads.

There are three outcomes. If done is set, the result is [1.0, ct.outputArrayList], exactly as before. If the worker is dead without done, the result is [0.0, messages], and the message says it ended without a result. To give that message substance, getWLWebAppsTest7 installs an uncaught exception handler before start() that records the throwable in a new volatile field and prints it. The handler runs on the worker before it terminates, so join has returned by the time checkForTimeout reads the field. The context is closed in that case too, since run never reached its own closeContext. Otherwise the worker is still running at the deadline. Then I interrupt it and close the shared ctx, which should make a blocked JNDI call fail, and I leave the worker behind.

Abandoning a thread is only safe if it cannot keep the process alive. main is the obvious case: it would hang on a stuck worker once stop is gone. So the worker becomes a daemon via setDaemon(true) before start(). setDaemon on a live thread and start on any started thread throw IllegalThreadStateException, so the comment about a second call on the same object stays true.

In getWLWebAppsTest7, the 0.0 branch now builds a fresh list holding an empty measure list and the messages from checkForTimeout, and never touches outputArrayList. The old merge into the worker's debug list covered a worker that had written an error result but not yet set done at the deadline. That window is a few statements wide, and those worker messages are now dropped in favour of a list nobody else writes to. The debug parameter is still stored in the field for run; the branch simply no longer consults it.

The message texts change to match the new behaviour. They become "Timed out and hence going to abandon the thread :" and " Timed out and abandoned the thread :", plus the new "Worker thread ended without a result :" message. The old " sleepTime less than zero" message disappears with the loop that produced it. The shape of the result, the 1.0/0.0 marker, and the seconds-to-milliseconds conversion of the timeout field stay as they are.

Two examples. Take a timeout of 10 and a worker that publishes after 1100 ms. Today the caller gets the measures after about 1250 ms; with join it gets them after about 1100 ms, with the same [measures, debug] content. Now take a worker that throws an Error 50 ms in. Today the caller waits 10000 ms and then gets [[], ["Timed out and hence going to kill the thread :…", " Timed out and killed the thread :…"]], or an exception on a runtime without Thread.stop. With the change it returns after about 50 ms with [[], [" Worker thread ended without a result :… : <the error>"]].

One edge changes slightly. A timeout of 0 used to grant one 250 ms sleep before giving up. Now the wait loop is skipped and the worker is abandoned at once unless done is already set. That is consistent with the meaning of a zero limit, and no caller is known to pass zero.

Tests should pin down four things. An unreachable or refused server still returns quickly with an empty measure list; the existing authentication failure case already expects this. A worker that hangs past the timeout yields the two-element result with both abandon messages, without throwing. A worker whose run throws an Error returns well before the timeout and names the error in the debug list. Finally, the list returned on timeout is not the object in outputArrayList.

@@ -1,11 +1,13 @@
 /*
  * Reads session counts for each WebAppComponentRuntime MBean on a WebLogic server through JNDI and
  * MBeanHome, within a time limit. The caller calls getWLWebAppsTest7 on a new instance. That
- * method stores the connection settings in fields, starts this object as a worker thread running
- * run, and then polls in checkForTimeout until the worker sets done or the timeout passes. The
+ * method stores the connection settings in fields, starts this object as a daemon worker thread
+ * running run, and then waits in checkForTimeout until the worker ends or the timeout passes. The
  * worker publishes outputArrayList as a two-element list: the measure strings at index 0 and the
- * debug messages at index 1. On timeout, the polling thread interrupts and stops the worker,
- * closes the shared ctx, and builds the same two-element shape from its own messages.
+ * debug messages at index 1. If the worker is still running at the timeout, the calling thread
+ * interrupts it, closes the shared ctx and abandons it without stopping it. If it ended without
+ * setting done, the shared ctx is closed and the cause is reported. In both cases the caller gets
+ * the same two-element shape in a new list built from the calling thread's own messages.
  */
 package com.eg;
 
@@ -26,8 +28,9 @@
 import weblogic.management.runtime.WebAppComponentRuntimeMBean;
 
 /**
- * Extends Thread so the query runs on its own thread, which checkForTimeout can interrupt and
- * stop. A thread can be started only once, so each query needs a new object.
+ * Extends Thread so the query runs on its own thread, which checkForTimeout can wait on with join
+ * and interrupt. The thread is never stopped: it runs as a daemon, so a worker left blocked after a
+ * timeout is simply abandoned. A thread can be started only once, so each query needs a new object.
  */
 public class WLWebAppsTest7JSPHelper extends Thread {
 
@@ -57,6 +60,11 @@
      * outputArrayList holds its final contents.
      */
     public volatile boolean done = false;
+    /**
+     * Whatever run throws past its own catch blocks, such as an Error, recorded by the uncaught
+     * exception handler that getWLWebAppsTest7 installs. In that case done stays false.
+     */
+    volatile Throwable workerFailure = null;
     /**
      * The connection settings are copied in by getWLWebAppsTest7 before start(), so run sees them
      * on the worker thread.
@@ -138,8 +146,17 @@
         this.s_protocol=s_protocol;
         this.debug=debug;
         this.timeout= timeout;
-        // Runs run on a new thread. A second call on the same object throws
-        // IllegalThreadStateException.
+        // Runs run on a new daemon thread, so a worker still blocked after a timeout cannot keep
+        // the JVM alive. A second call on the same object throws IllegalThreadStateException.
+        setDaemon(true);
+        // Records anything run throws past its own catch blocks, so checkForTimeout can report it
+        // instead of waiting for the full timeout.
+        setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                workerFailure = e;
+                System.out.println(e);
+            }
+        });
         start();
         //init vars
         ArrayList outputList=new ArrayList();
@@ -148,31 +165,22 @@
         ArrayList outList=checkForTimeout(this);
         //processing 
         if(outList!=null && !outList.isEmpty() && outList.size()>0){
-        // Index 0 is 1.0 when the worker set done in time and 0.0 when it was killed.
+        // Index 0 is 1.0 when the worker set done in time and 0.0 when it timed out or ended
+        // without a result.
         double d=(Double)outList.get(0);
             if(d==1.0){
                 // done was seen as true, so outputArrayList already holds its final two-element
                 // list.
                 outputList=outputArrayList;
             }else{
-                //this means process timed out and killed
+                //this means process timed out, or the worker died without a result
                 ArrayList al=(ArrayList)outList.get(1);//this will have the DebugList,(debugList)
-                outputList=outputArrayList;//outputArrayList should be null or empty in this case
-                // The killed worker may already have written an error result. If that result has
-                // two entries and debug is on, the timeout messages go into its debug list. An
-                // empty result is filled here with an empty measure list and the timeout messages.
-                if(outputList!=null && !outputList.isEmpty() && outputList.size()>0){
-                    //this should ideally not come here, but if it comes because of some wrong logic, check here
-                    if(outputList.size()==2 && debug==true){//first index for MeasureList,2nd index for debugList 
-                        //this means second index is there and not MeasureList at first index
-                        ArrayList alLst=(ArrayList)outputList.get(1);
-                        alLst.addAll(al);
-                    }
-                    
-                }else{
-                    outputList.add(new ArrayList());
-                    outputList.add(al);
-                }
+                // An abandoned worker may still write to outputArrayList, so it is not handed
+                // out. A new list carries an empty measure list and the messages from
+                // checkForTimeout.
+                outputList=new ArrayList();
+                outputList.add(new ArrayList());
+                outputList.add(al);
             }
         }
         return outputList;
@@ -318,92 +326,69 @@
     //this method checks for timeout
     private ArrayList checkForTimeout(WLWebAppsTest7JSPHelper ct)
     {
-        // Returns [1.0, worker output] if done is set in time, or [0.0, timeout messages]
-        // otherwise. It polls every 250 ms. For example, a timeout of 120 becomes 120000 ms, and
-        // the worker is killed after 480 polls without done.
+        // Returns [1.0, worker output] if done is set in time, or [0.0, messages] if the worker
+        // is still running at the timeout or has ended without setting done. For example, a
+        // timeout of 120 becomes 120000 ms: a worker that finishes after 3 seconds is returned at
+        // once, and one still running after 120000 ms is abandoned.
         ArrayList debugList=new ArrayList();
         ArrayList mainList=new ArrayList();
         
         String logMessage = null;
-        long totalSleepTime = 0L;// total number of milli sec's slept
-        long sleepTime = 250L;
         // Converts the timeout field from seconds to milliseconds in place.
         timeout *= 1000L;
-        do {
-            suspendForPeriod(sleepTime);
-            // done is checked after each sleep, so a finished worker is noticed up to one poll
-            // interval late.
-            if (ct.done)
-            {
-                mainList.add(new Double(1.0));
-                mainList.add(ct.outputArrayList);
-                return mainList;
-            }
-            
-            totalSleepTime += sleepTime;
-            if (totalSleepTime >= timeout)
-            {
-                logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
-                debugList.add(logMessage);
-                logMessage = "";
-                // Interrupts the worker, yields, closes the shared context, and then calls
-                // Thread.stop, which raises ThreadDeath in the worker.
-                ct.interrupt();
-
-                Thread.yield();
-                logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
-                debugList.add(logMessage);
-                logMessage = "";
-                ct.closeContext();
-                ct.stop();
-                mainList.add(new Double(0.0));
-                mainList.add(debugList);
-                return mainList;
-            }
-            // Shorten the next sleep so it does not go past the timeout
-            long nextSleepTime = sleepTime;
-            
-            // With 100 ms left, for example, the next sleep is 100 ms instead of 250.
-            if (timeout - totalSleepTime < nextSleepTime) {
-                nextSleepTime = timeout - totalSleepTime;
-            }
-                
-            sleepTime = nextSleepTime;
-        } while (sleepTime > 0L);
-                
-        // Reached only if the remaining sleep drops to zero or below without the timeout branch
-        // firing. It kills the worker the same way as the timeout branch.
-        logMessage = " sleepTime less than zero in checkForTimeout :" +System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        // join returns as soon as the worker ends, so a finished worker is noticed at once. An
+        // interrupt of the waiting thread is printed and the wait goes on until the deadline.
+        while (remaining > 0L && ct.isAlive()) {
+            try {
+                ct.join(remaining);
+            } catch (InterruptedException e) {
+                System.out.println(e);
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        
+        // isAlive is read before done, so a dead worker without done really has no result.
+        boolean alive = ct.isAlive();
+        if (ct.done)
+        {
+            mainList.add(new Double(1.0));
+            mainList.add(ct.outputArrayList);
+            return mainList;
+        }
+        
+        if (!alive)
+        {
+            // The worker ended without setting done, which happens when run throws something its
+            // catch blocks do not handle, such as an Error. There is no point waiting further.
+            logMessage = " Worker thread ended without a result :" + System.currentTimeMillis();
+            if (ct.workerFailure != null) {
+                logMessage = logMessage + " : " + ct.workerFailure;
+            }
+            debugList.add(logMessage);
+            logMessage = "";
+            ct.closeContext();
+            mainList.add(new Double(0.0));
+            mainList.add(debugList);
+            return mainList;
+        }
+        
+        logMessage = "Timed out and hence going to abandon the thread :" + System.currentTimeMillis();
         debugList.add(logMessage);
         logMessage = "";
+        // Interrupts the worker and closes the shared context, which should end a blocked
+        // lookup. The worker is not stopped: it is a daemon thread, and getWLWebAppsTest7 does
+        // not use its list after a timeout.
         ct.interrupt();
-        Thread.yield();
         ct.closeContext();
-        ct.stop();
+        logMessage = " Timed out and abandoned the thread :" + System.currentTimeMillis();
+        debugList.add(logMessage);
+        logMessage = "";
         mainList.add(new Double(0.0));
         mainList.add(debugList);
         return mainList;
-        
-    }
-    
-    private void suspendForPeriod(long sleepPeriod) {
-       // Sleeps until a fixed deadline. If a sleep ends early, for example on interrupt, it prints
-       // the exception and sleeps the rest. A 250 ms call woken at 100 ms sleeps about 150 ms
-       // more.
-       long nextMeasureTime = System.currentTimeMillis() + sleepPeriod;
-              
-       for(long currentTime; sleepPeriod > 0L;sleepPeriod = nextMeasureTime - currentTime) {
-           try {
-           
-               Thread.sleep(sleepPeriod);
-           } catch(Exception e) {
-               
-               System.out.println(e);
-           }
-        
-          currentTime = System.currentTimeMillis();
-       }
-   }
+    }
    //this function gets the exception stack trace
     public String printOutStackTrace(String userMessage, Exception ex) {
 
